The seek bar this screen is built around never appears. The chain of relay methods started in onCreate ends by creating a SeekBar that is kept only in a local variable and never attached to any layout. Nothing shows on screen and the user has nothing to drag. The screen should show a working seek bar along the bottom of its layout. It should report the chosen value when the user lets go, and keep that value when the activity is recreated, for example after a rotation. Otherwise the screen does nothing its name promises.

Right now onCreate sets the content view, wires nineteen views so that a tap hides each one, and then calls relaySeekBarOne. The inline comment says that call ends in showSeekBar. In showSeekBar a new SeekBar is built from the activity context and its visibility is set to View.VISIBLE, and that is all. The SeekBar lives only in a local variable. It is never passed to any parent, so it is never measured, laid out or drawn. As soon as showSeekBar returns, nothing refers to it and it can be collected. The setVisibility call changes nothing useful, because a new view is already visible by default.

So the cause is simple: the control is never attached. There is also a second gap. Even if it were attached, the activity has no state for the seek bar. It has no field for the widget, no record of its progress, and no onSaveInstanceState. The layout resource is loaded by id, but a SeekBar created in code has no view id. Android's automatic view state saving only covers views that have ids, so its progress would reset to zero on every configuration change.

I keep the relay chain exactly as it is. relaySeekBarOne, relaySeekBarTwo and relaySeekBarThree are public, and other code may call them, so their names and their order stay. showSeekBar stays the place where the bar comes into being, and the comment in onCreate stays accurate in spirit. I only extend it so it says the seek bar really gets attached to the screen now.

To attach the bar I use addContentView rather than looking up a parent inside the inflated layout. The layout file only gives me obscure ids. I cannot rely on any of them being a container, and I must not take over one of the nineteen tap-to-hide views. addContentView puts the view into the window's content frame next to the inflated layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM places the bar along the bottom edge at full width. I need new imports for Gravity, ViewGroup and FrameLayout. ViewGroup supplies the MATCH_PARENT and WRAP_CONTENT constants the way the framework exposes them.

The seek bar is now held in a field instead of a local. showSeekBar is public and can be reached more than once through the relay methods, and each call to addContentView would stack another bar. So showSeekBar builds and attaches the bar only while the field is still null. On later calls it just makes the existing bar visible again. That keeps the method safe to call repeatedly, and it gives the old setVisibility(View.VISIBLE) line a real job.

For the value I keep an int field, seekBarProgress, next to the widget. It starts at a default of 0, and the maximum is a constant of 100. The progress is set on the bar before the change listener is installed, so the initial setProgress does not feed back into the field. After that, onProgressChanged writes every new value into the field, whether the user or code caused it. onStopTrackingTouch shows a short Toast with the value, so the user gets feedback once the drag ends rather than on every intermediate step. Showing the number through String.valueOf avoids inventing a new string resource, which this file could not reference without one. onStartTrackingTouch has nothing to do and stays empty.

State survives recreation through an onSaveInstanceState override. It calls super first, so the framework still saves the inflated views' state. Then it puts seekBarProgress under a private key. onCreate reads that key back from savedInstanceState before the relay chain runs. That ordering matters, because showSeekBar reads the field when it first sets up the bar. If the restore came after relaySeekBarOne, the bar would be built with 0 and the restored value would never reach the widget.

Restored values pass through a small clamp into the range 0 to SEEK_BAR_MAX. A saved bundle can outlive the process, and the maximum could change in a later build. A value of 250 saved under some older, larger maximum would otherwise be handed to setProgress. SeekBar would silently pin it, while the field kept 250, and the next save would store a value the bar does not show. Clamping at read time keeps the field and the widget in agreement. The listener clamps too. That is cheap, and it means the field cannot drift from the bar's legal range whatever calls setProgress.

Take a fresh start with no saved state. Today, tapping around the screen shows nineteen views that hide themselves and one Toast from the string resource, and there is no seek bar at all. After the change the same things happen, and a bar spans the bottom of the screen at 0. If the user drags it to 42 and lets go, a Toast reading 42 appears and the field holds 42. When the device is rotated, the bundle carries 42 and onCreate restores it before showSeekBar runs. The new bar then appears already at 42 instead of starting over.

Now take a bundle holding -5 or 250 under the key. After the clamp the bar starts at 0 or 100 respectively, and seekBarProgress matches what is drawn. A bundle without the key, such as one saved before this change existed, falls back to SEEK_BAR_DEFAULT_PROGRESS through the two-argument getInt.

There is one edge I accept knowingly. The bar sits above the bottom part of the inflated layout, because views added later in a FrameLayout draw on top. If one of the tap-to-hide views lives at the very bottom, part of it may be covered. The bar is only as tall as its own content, so this overlap should be small. The other choice, inserting into the inflated hierarchy, would mean guessing which of those opaque ids is a container, and that is worse. The onCreate Toast still fires after the relay chain, in the same position, so its timing and text do not change.

I also expose the current value through a public getSeekBarProgress. Tests and any other part of the program that cares about the chosen value can read it without reaching into the widget. It is a new public method, but it is purely additive and changes nothing existing code relies on. Everything else in the class keeps its current behaviour: the nineteen click listeners, the string bean setup and the relay methods.

A test should pin down four things. After onCreate, exactly one SeekBar is attached to the content frame. Calling showSeekBar a second time leaves exactly one bar, not two. After setting progress to a value like 42, recreating the activity gives a bar and a getSeekBarProgress result of 42. A saved value outside the range, such as 250, comes back as 100. A check that the bar's max is 100 ties the constant to the widget as well.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -11,6 +14,13 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class SeekBarActivity extends Activity {
+    private static final String STATE_SEEK_BAR_PROGRESS = "seek_bar_progress";
+    private static final int SEEK_BAR_MAX = 100;
+    private static final int SEEK_BAR_DEFAULT_PROGRESS = 0;
+
+    private SeekBar seekBar;
+    private int seekBarProgress = SEEK_BAR_DEFAULT_PROGRESS;
+
     public void relaySeekBarOne() {
         relaySeekBarTwo();
     }
@@ -19,6 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aggaqxgyrr);
 
+        if (savedInstanceState != null) {
+            seekBarProgress = clampProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS, SEEK_BAR_DEFAULT_PROGRESS));
+        }
+
         final View view1 = findViewById(R.id.yluovkoqau);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +186,8 @@
         });
 
 
-        // Goes through the relay methods and ends in showSeekBar()
+        // Goes through the relay methods and ends in showSeekBar(),
+        // which attaches the seek bar to the screen with the restored progress
         relaySeekBarOne();
 
         MoreStringsBean moreStringsBean = new MoreStringsBean();
@@ -197,13 +212,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBarProgress);
+    }
+
     public void relaySeekBarTwo() {
         relaySeekBarThree();
     }
 
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(SeekBarActivity.this);
+        if (seekBar == null) {
+            seekBar = new SeekBar(SeekBarActivity.this);
+            seekBar.setMax(SEEK_BAR_MAX);
+            seekBar.setProgress(seekBarProgress);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    seekBarProgress = clampProgress(progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    Toast.makeText(SeekBarActivity.this, String.valueOf(seekBarProgress), Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+        }
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    public int getSeekBarProgress() {
+        return seekBarProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SEEK_BAR_MAX) {
+            return SEEK_BAR_MAX;
+        }
+        return progress;
     }
 
     public void relaySeekBarThree() {
